Every time a list row redraws, it rebuilds its divider from scratch. The divider paint's colour and stroke width are reapplied, the margins are re-read, and, when the divider follows the text, the text bounds are recomputed by walking up the view tree. None of this changes between layouts. Settings screens scroll and animate, so rows redraw far more often than they are laid out. Drawing a row should only issue the divider line. The line must look the same, and it must still follow the text, size and divider setter changes.

The divider is drawn in dispatchDraw after the children, so it is on the drawing path of every frame in which the row redraws. Today that method sets the paint colour from mDividerColor and the stroke width from mDividerThickness on every pass. It then derives left and right from the margins and getWidth(). If mDividerAlignWithTextArea is true, which is the XML default, it calls getTextArea(). That method copies the title bounds into the shared Rect, unions in the summary bounds, and walks from the title's parent up to this view, adding each ancestor's left and top. Only after all of that does it draw a single line.

Every input to that calculation is fixed between layout passes. That covers the child positions, the row's width and height, the margins and the thickness. Colour and thickness change only in parseAttrs or in setDividerColor, and there is no thickness setter at all. A row inside a scrolling list, or one next to a SwitchButton that is animating, redraws many times per layout. Each redraw pays for two paint mutations and possibly a parent walk, and every result is identical to the previous frame.

My fix is to move the work to where its inputs change. I will keep three float fields, mDividerLeft, mDividerRight and mDividerY, in this view's coordinates. A private updateDividerBounds() fills them using exactly the arithmetic dispatchDraw uses now. The start is mDividerMarginStart and the end is getWidth() minus mDividerMarginEnd, or the text area's left and right when aligning with the text. The y is getHeight() minus mDividerThickness. After this, dispatchDraw only checks the same two conditions and calls drawLine with the stored values and the ready paint.

The paint's state moves to the places that change it. At the end of parseAttrs, once the colour and thickness are known, I apply both to mDividerPaint. setDividerColor applies the new colour inside its existing changed-value branch, just before invalidate(). The stroke width is set once, in parseAttrs, since nothing else ever changes mDividerThickness. The constructor already sets the stroke style before parsing, so the paint is fully configured before the first draw.

For the geometry, I override onLayout. It calls super.onLayout first, so the children have their final positions, and then calls updateDividerBounds. I deliberately ignore the changed flag. That flag describes this view's own bounds, and the title and summary can move while the row keeps the same frame. One example is a summary switching from GONE to VISIBLE in a fixed-height row. Recomputing on every layout pass costs one parent walk per layout instead of one per draw. That is still the saving I want.

I considered a dirty flag that dispatchDraw would check, recomputing lazily on the next draw. That would still leave a branch and a potential walk on the draw path. It would also need a hook to set the flag on child layout, and onLayout is that hook anyway. Computing eagerly in onLayout is simpler and keeps the draw path free of decisions. I also considered caching only the text area. That would leave the per-frame paint mutations in place for no reason.

Next come the divider setters. setDividerMargins and setDividerAlignWithTextArea change the inputs of the geometry, so each calls updateDividerBounds before its existing invalidate(), inside the same changed-value branch. Calls that repeat the current value still do nothing. setDividerVisible also calls it before invalidating. That matters because updateDividerBounds returns early when mDividerVisible is false or mDividerThickness is not positive. The early return keeps hidden dividers from walking the tree on every layout, but it means the stored bounds can be stale when the divider is switched back on, so the setter has to refresh them. When the divider is being switched off, the early return makes the call free.

Two examples show the behaviour is unchanged. Take a row 300 wide and 100 high with thickness 2, margins 16 and 16, and alignment off. Today every draw computes left 16, right 284 and y 98, and sets colour and width. With the new lines, onLayout stores 16, 284 and 98 once, and each draw issues drawLine(16, 98, 284, 98) with no other work. Now take alignment on, with the title at left 16 inside a container at left 48 that sits directly in the row. Today area.left comes out as 64 on every frame. With the new lines it is computed as 64 once per layout and reused. In both cases the pixels are the same.

Some cases could differ, and I have checked them. A setter called before the first layout sees getWidth() and getHeight() as 0. It may store a negative right or y, but nothing is drawn before layout, and onLayout recomputes with real sizes. Text changes that resize a wrap_content title request a layout, and requestLayout propagates up through this row, so onLayout runs again and the text-aligned span follows. A text change that does not resize the title leaves its bounds unchanged, so the stored span is still right. View translation never fed into getLeft() or getTop(), so it had no effect before either.

The one real difference is a child moved with offsetLeftAndRight or offsetTopAndBottom outside a layout pass. Today the divider would follow it on the next draw. With the new lines it follows on the next layout. Nothing in the row does that, and settings rows are unlikely to be animated that way, so I accept it.

The thickness rules stay as they are. parseAttrs still truncates with getDimensionPixelOffset. mDividerVisible still starts as mDividerThickness > 0. dispatchDraw still tests both conditions, so the field comment about setDividerVisible(true) drawing nothing at thickness 0 stays accurate. The comment explaining the y position, with height 100 and thickness 2 giving y 98 and covering about 97 to 99, moves with the arithmetic into updateDividerBounds, where it still describes the code.

getTextArea keeps its shared Rect and its loop unchanged. Its only caller moves from the draw path to the layout path. Callers see no new public surface. The setters keep their signatures, their chaining and their skip-on-equal behaviour. The getters and the Checkable behaviour are untouched.

A test should lay out a row with known margins and thickness and record the drawLine arguments on a mock canvas. It should check that they match the old formula, for example (16, 98, 284, 98) for the first example above. It should then call setDividerMargins, setDividerAlignWithTextArea and setDividerVisible(false) followed by setDividerVisible(true), redraw without a new layout, and assert the line reflects each change. It should also check that setDividerColor alone changes the paint colour used by the next draw. Finally, it should change the summary's visibility, run a layout pass, and confirm that the text-aligned span is recomputed.

@@ -66,8 +66,18 @@
     private boolean mDividerAlignWithTextArea;
     // 分隔线与文字区域对齐时使用
     private Rect mTextArea = new Rect();
+    /**
+     * Colour and stroke width are applied to the paint when they change, not on every draw.
+     */
     // 用于绘制分隔线的画笔
     private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Divider end points in this view's coordinates, worked out in onLayout and by the divider
+     * setters so dispatchDraw only has to issue the line.
+     */
+    private float mDividerLeft;
+    private float mDividerRight;
+    private float mDividerY;
 
     public ListItem(Context context) {
         this(context, null);
@@ -211,6 +221,9 @@
         mDividerMarginStart = typedArray.getDimensionPixelSize(R.styleable.ListItem_li_divider_margin_start, 0);
         mDividerMarginEnd = typedArray.getDimensionPixelSize(R.styleable.ListItem_li_divider_margin_end, 0);
         mDividerAlignWithTextArea = typedArray.getBoolean(R.styleable.ListItem_li_divider_align_with_text_area, true);
+        // The thickness never changes after this point, so the stroke width is set only here.
+        mDividerPaint.setColor(mDividerColor);
+        mDividerPaint.setStrokeWidth(mDividerThickness);
     }
 
     /**
@@ -227,23 +240,42 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The divider is drawn after the children so it paints over them.
+        // The divider is drawn after the children so it paints over them. Its paint and end points
+        // are prepared ahead of time, so a draw only issues the line.
         super.dispatchDraw(canvas);
         if (mDividerVisible && mDividerThickness > 0) {
-            mDividerPaint.setColor(mDividerColor);
-            mDividerPaint.setStrokeWidth(mDividerThickness);
-            int left = mDividerMarginStart;
-            int right = getWidth() - mDividerMarginEnd;
-            if (mDividerAlignWithTextArea) {
-                Rect area = getTextArea();
-                left = area.left;
-                right = area.right;
-            }
-            // The line sits thickness pixels above the bottom edge, with the stroke centred on it;
-            // with height 100 and thickness 2 it is drawn at y 98 and covers about 97 to 99.
-            canvas.drawLine(left, getHeight() - mDividerThickness,
-                    right, getHeight() - mDividerThickness, mDividerPaint);
-        }
+            canvas.drawLine(mDividerLeft, mDividerY, mDividerRight, mDividerY, mDividerPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children may move even when this view's own bounds stay the same, so the divider is
+        // recomputed on every layout pass, not only when changed is true.
+        updateDividerBounds();
+    }
+
+    /**
+     * Works out where the divider runs from the current size, margins and text area. Skipped
+     * while the divider would not be drawn; setDividerVisible calls it again when it turns on.
+     */
+    private void updateDividerBounds() {
+        if (!mDividerVisible || mDividerThickness <= 0) {
+            return;
+        }
+        int left = mDividerMarginStart;
+        int right = getWidth() - mDividerMarginEnd;
+        if (mDividerAlignWithTextArea) {
+            Rect area = getTextArea();
+            left = area.left;
+            right = area.right;
+        }
+        // The line sits thickness pixels above the bottom edge, with the stroke centred on it;
+        // with height 100 and thickness 2 it is drawn at y 98 and covers about 97 to 99.
+        mDividerLeft = left;
+        mDividerRight = right;
+        mDividerY = getHeight() - mDividerThickness;
     }
 
     public ImageView getArrow() {
@@ -359,6 +391,7 @@
         // redraw; the other divider setters follow the same pattern.
         if (dividerAlignWithTextArea != mDividerAlignWithTextArea) {
             mDividerAlignWithTextArea = dividerAlignWithTextArea;
+            updateDividerBounds();
             invalidate();
         }
         return this;
@@ -367,6 +400,7 @@
     public ListItem setDividerColor(int dividerColor) {
         if (mDividerColor != dividerColor) {
             mDividerColor = dividerColor;
+            mDividerPaint.setColor(dividerColor);
             invalidate();
         }
         return this;
@@ -380,6 +414,7 @@
         if (marginLeft != mDividerMarginStart || marginRight != mDividerMarginEnd) {
             mDividerMarginStart = marginLeft;
             mDividerMarginEnd = marginRight;
+            updateDividerBounds();
             invalidate();
         }
         return this;
@@ -388,6 +423,8 @@
     public ListItem setDividerVisible(boolean dividerVisible) {
         if (dividerVisible != mDividerVisible) {
             mDividerVisible = dividerVisible;
+            // Bounds are not kept up to date while hidden, so they are refreshed when it turns on.
+            updateDividerBounds();
             invalidate();
         }
         return this;
